Both state updates for sorder goods, by id and by code, send the record key and the state values as parameters and also send the caller's map unchanged. If that map has an entry with one of those names and a different value, a single request asks for two different things, and which one takes effect is left to the receiver. The explicitly passed arguments should decide: a same-named entry in the sent map must carry the argument's value. Where an argument is null, the entry stays as given. Other entries, a null map and the caller's own map must stay untouched.

Both state updates build their request in two halves. The first half is a row of putParam calls: sorderGoodsId, or tenantCode and sorderGoodsCode, followed by dataState and oldDataState. The second half is the caller's map, which goes out as JSON under "map" exactly as it came in. The comment in the by-id method describes that map as holding any further fields the call carries, so the intention is that it adds to the parameters and does not restate them.

Nothing in the code holds callers to that intention. The map is a plain Map<String, Object>, and a map gathered from a web form could easily hold a dataState entry of its own. Take updateSOrderGoodsState(7, 2, 1, map) with map holding dataState 3 and memo "x". Today the request says dataState 2 as a parameter and dataState 3 inside the JSON. Whichever the receiving service prefers, one of the two statements is wrong. If it applies the map after the parameters, which I can only suspect and which still has to be checked there, the record ends up in state 3 although the caller asked for 2.

The method arguments are the right side to trust. They are typed, they are named in the signature, and they are what a reader of a call site takes to be the request. So the rule I want is that an entry in the sent map that shares a name with an argument takes the argument's value. In the example the parameters stay 7, 2 and 1, and the JSON becomes dataState 2 and memo "x". The two halves then agree, and the result no longer depends on the order in which the receiver reads them.

I considered simply removing the clashing entries. That also ends the contradiction, but it changes which keys arrive inside the map, and the service may read one of them there. Overwriting the value keeps the same set of keys, so that risk goes away. Throwing an exception on a clash would be harsher still: a caller whose map merely repeats the same dataState is doing nothing wrong and must keep working. Sending the putParam values from a loop would save a little repetition, but I prefer to leave those calls as they stand, because they are already correct.

Null arguments need their own rule. A call such as updateSOrderGoodsStateByCode("T1", "SG9", 2, null, map) with oldDataState 1 in the map passes no old state as an argument, so there is no value to contradict the entry. Overwriting it with null would throw away the only useful value in the request. I therefore skip null arguments, and oldDataState 1 still goes out inside the map as it does today. The opposite case, an entry that is present but null while the argument has a value, does take the argument's value, because the check is on the key being present.

The caller's map must not be altered along the way, since it may be reused or may not accept writes. The alignment works on a copy, and a LinkedHashMap keeps the iteration order of the original, including for overwritten keys. A null map is handed on as null, so putParamToJson gets the same argument as before. One small difference remains: if the map holds dataState as the string "2" and the argument is the integer 2, the entry now goes out as a number. That follows from the rule, and it matches the type sent beside it.

Each method aligns only the names it sends itself. The by-code update therefore covers tenantCode, sorderGoodsCode and both states, but leaves a sorderGoodsId entry alone, because it has no argument to compare that with. The logic is identical for both methods, so it belongs in one private helper that receives the map and the arguments. The comments on the two methods and the class header should state the rule, as a caller would otherwise have no hint of it.

Tests should capture the "map" value for both methods. They should pin a clashing dataState being replaced, an unrelated entry passing through, a null oldDataState leaving its entry alone, and a null map staying null. One more check should confirm that the caller's map is equal to its earlier content after the call.

@@ -4,7 +4,8 @@
  * sends it immediately, so calls are independent and need no set order. Domain objects, lists and
  * maps are added with putParamToJson, and ids, tenant codes, record codes and state values with
  * putParam. Writes return an HtmlJsonReBean, single lookups return a CrmsSOrderGoodsReDomain, and
- * the page query returns a SupQueryResult of them.
+ * the page query returns a SupQueryResult of them. In the state updates the method arguments take
+ * precedence over entries of the same name in the map sent beside them.
  */
 package cn.com.qj.bff.service.crms;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +89,17 @@
 	public HtmlJsonReBean updateSOrderGoodsState(Integer sorderGoodsId, Integer dataState, Integer oldDataState,
 	        Map<String, Object> map) {
 	    // Sends the id with the new and old dataState values, plus map as JSON for any further
-	    // fields the call carries.
+	    // fields the call carries. An entry of map that repeats one of the arguments is sent with
+	    // the value of the argument.
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crms.sorderGoods.updateSOrderGoodsState");
 	    pmap.putParam("sorderGoodsId", sorderGoodsId);
 	    pmap.putParam("dataState", dataState);
 	    pmap.putParam("oldDataState", oldDataState);
-	    pmap.putParamToJson("map", map);
+	    Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+	    arguments.put("sorderGoodsId", sorderGoodsId);
+	    arguments.put("dataState", dataState);
+	    arguments.put("oldDataState", oldDataState);
+	    pmap.putParamToJson("map", alignWithArguments(map, arguments));
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -100,15 +107,36 @@
 	        Integer oldDataState, Map<String, Object> map) {
 	    // Combines the by-code addressing of deleteSOrderGoodsByCode with the state pair of
 	    // updateSOrderGoodsState. tenantCode and sorderGoodsCode select the record, dataState and
-	    // oldDataState carry the change, and map is added as JSON.
+	    // oldDataState carry the change, and map is added as JSON. An entry of map that repeats one
+	    // of the arguments is sent with the value of the argument.
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 	            "crms.sorderGoods.updateSOrderGoodsStateByCode");
 	    pmap.putParam("tenantCode", tenantCode);
 	    pmap.putParam("sorderGoodsCode", sorderGoodsCode);
 	    pmap.putParam("dataState", dataState);
 	    pmap.putParam("oldDataState", oldDataState);
-	    pmap.putParamToJson("map", map);
+	    Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+	    arguments.put("tenantCode", tenantCode);
+	    arguments.put("sorderGoodsCode", sorderGoodsCode);
+	    arguments.put("dataState", dataState);
+	    arguments.put("oldDataState", oldDataState);
+	    pmap.putParamToJson("map", alignWithArguments(map, arguments));
 	    return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	private Map<String, Object> alignWithArguments(Map<String, Object> map, Map<String, Object> arguments) {
+	    // Works on a copy, so the map of the caller is never changed. Only keys already in map are
+	    // overwritten, and a null argument leaves the entry as the caller gave it.
+	    if (map == null) {
+	        return null;
+	    }
+	    Map<String, Object> aligned = new LinkedHashMap<String, Object>(map);
+	    for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+	        if (argument.getValue() != null && aligned.containsKey(argument.getKey())) {
+	            aligned.put(argument.getKey(), argument.getValue());
+	        }
+	    }
+	    return aligned;
+	}
+
 }
